The homework list forgets its filter. A student who narrows the list to one course and one state has to open the filter popup and choose both again every time the homework screen is reopened, because each new screen starts with all courses and all states. We want the last confirmed course and state remembered on the device for each student, so the first page of tasks already respects them and the popup shows them as selected. If the remembered course is no longer offered, the list should fall back to all courses. The search text is not remembered.

The filter lives in two plain int fields, choiceCourseIndex and choiceStateIndex. The popup callback onEnsureCLick writes the picked positions into them and then asks the view to reload. Nothing else keeps the choice, so it lasts exactly as long as the presenter object does. A new presenter starts with both fields at Java's default of 0, which means all courses and, by the field's own description, the first state code, "0".

For a student who only cares about one course, that means repeating the same two picks on every visit. The data needed to avoid it is already in hand when the popup is confirmed, so the presenter is the natural place to keep it. The class already has the shared preference object sp from its base class, and this file probably uses it only for user and term values, so two small additional entries fit without any new storage mechanism or import.

The state can be stored as its position, because the field comment says positions 0, 1 and 2 line up with the fixed status codes. The course cannot. Its position points into courseClassBeanList, which is filled from a server response, and both order and content may differ next time. So I store the course number and look its position up again once the list is loaded. Storing the index for both would be shorter, but it could silently select a different course later.

Restoring has to happen after courseClassBeanList.addAll(data), since only then can a course number be turned into a position. It also has to happen before the task-list request, which the comment just below says comes next. Calling restoreFilterChoice right between those two points satisfies both, so the first page goes out with the remembered filter and no second request is needed. Restoring in the constructor would work for the state but not for the course, and splitting the two would let them take effect at different moments.

Take a list that holds the all-courses entry at 0, then C1 and C2, and a student who confirms C2 with state position 2. Today the fields become 2 and 2, and the next presenter is back at 0 and 0, so its first page is unfiltered. With the new code, C2 and 2 are stored. If the server later returns C2 before C1, the lookup yields position 1, which is still C2, and the state is 2. An index-only scheme would have landed on C1 in that case.

If C2 is missing from the new list, perhaps because the term has changed, the loop finds nothing and the position stays 0, which means all courses. The remembered state still applies, since it does not depend on the course. I leave the stored course number alone in that case: it does no harm, it works again if the course returns, and the next confirmed choice replaces it.

Choosing all courses deserves its own handling. Position 0 is a synthetic entry rather than a server course, so I remove the stored course instead of writing that entry's number. An absent value then has one meaning, no course filter, and that is also what a student who has never used the popup gets. The lookup can therefore start at position 1 and never has to match the synthetic entry.

There is a less obvious case: the popup may be confirmed while courseClassBeanList is still empty. The student cannot have made a real course choice then, so saveFilterChoice stores only the state and keeps the earlier course. When the list arrives, the restore picks up the new state along with that earlier course. Because every confirmed choice is saved before reloadListData is called, restoring again after a repeated setup cannot bring back an older state.

Devices may be shared, so both keys end with CurrentUser.UserID, and one student's filter does not leak into another's list. The visible consequence is that a student may open the screen to a shorter list than before, because last week's filter is still on. That is the intent, and the popup, which probably opens with these same two fields as its starting positions, should show why. The search text stays out of this, since a forgotten keyword would be a more confusing reason for missing tasks.

A test should confirm a course and state, build a second presenter on the same preferences with the courses in a different order, and check that the first request carries the same course number and state. Further cases should cover a course that has disappeared, a return to all courses, a second user ID, and a confirmation made before any courses are loaded. With nothing stored, the restore gives 0 and 0, so a student who never touches the filter sees the list exactly as today.

@@ -70,6 +70,13 @@
 public class HomeworkMainPresenter extends BasePresenter {
 
     /**
+     * Preference key prefixes for the last confirmed filter; the user ID is appended so students
+     * sharing a device keep separate filters.
+     */
+    private static final String KEY_FILTER_COURSE = "homeworkFilterCourseNO_";
+    private static final String KEY_FILTER_STATE = "homeworkFilterState_";
+
+    /**
      * Receives every result: the loading indicator, list success or failure, single-task updates,
      * and reload requests after a filter change.
      */
@@ -91,12 +98,14 @@
      */
     private String keyWord = "";
     /**
-     * Position in courseClassBeanList chosen in the filter popup; 0 selects all courses.
+     * Position in courseClassBeanList chosen in the filter popup; 0 selects all courses. It is
+     * restored from the remembered course number once the course list has loaded.
      */
     private int choiceCourseIndex;
     /**
      * Popup position of the state filter, sent as the state value; positions 0, 1 and 2 line up
-     * with the status codes "0", "1" and "2" from parseMultiSelectStatusData.
+     * with the status codes "0", "1" and "2" from parseMultiSelectStatusData. It is remembered
+     * and restored together with the course.
      */
     private int choiceStateIndex;
     /**
@@ -247,6 +256,9 @@
                         // choiceCourseIndex of 0 means no course filter (empty course number).
                         courseClassBeanList.add(new CourseClassBean("", "全部课程"));
                         courseClassBeanList.addAll(data);
+                        // The remembered course can only be located now that the list is filled,
+                        // and the first page below must already use it.
+                        restoreFilterChoice();
                         // Marked initialised before the task-list request, so if only that last
                         // step fails, the next requestInfo does a plain refresh instead of the
                         // full chain.
@@ -723,6 +735,7 @@
                         // requests that read them through choiceCourseIndex and choiceStateIndex.
                         choiceCourseIndex = courseIndex;
                         choiceStateIndex = stateIndex;
+                        saveFilterChoice(courseIndex, stateIndex);
                         iHomeworkMainView.reloadListData();
                     }
 
@@ -749,6 +762,44 @@
     }
 
     /**
+     * Remembers the confirmed filter for the current user. The course is stored by number, since
+     * its position may differ the next time the server returns the list.
+     */
+    private void saveFilterChoice(int courseIndex, int stateIndex) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(KEY_FILTER_STATE + CurrentUser.UserID, stateIndex);
+        // Without a loaded course list no course could be picked, so the earlier one is kept.
+        if (!courseClassBeanList.isEmpty()) {
+            if (courseIndex == 0) {
+                edit.remove(KEY_FILTER_COURSE + CurrentUser.UserID);
+            } else {
+                edit.putString(KEY_FILTER_COURSE + CurrentUser.UserID, courseClassBeanList.get(courseIndex).getCourseNO());
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Applies the remembered filter to the loaded course list. A course that is not stored or no
+     * longer offered falls back to position 0, all courses.
+     */
+    private void restoreFilterChoice() {
+        int courseIndex = 0;
+        final String courseNO = sp.getString(KEY_FILTER_COURSE + CurrentUser.UserID, null);
+        if (courseNO != null) {
+            // Starts at 1 because position 0 is the synthetic all-courses entry.
+            for (int i = 1; i < courseClassBeanList.size(); i++) {
+                if (TextUtils.equals(courseNO, courseClassBeanList.get(i).getCourseNO())) {
+                    courseIndex = i;
+                    break;
+                }
+            }
+        }
+        choiceCourseIndex = courseIndex;
+        choiceStateIndex = sp.getInt(KEY_FILTER_STATE + CurrentUser.UserID, 0);
+    }
+
+    /**
      * Fixed state options whose codes "0", "1" and "2" match their positions, so the chosen
      * position can be sent directly as the state.
      */
